The inquiry dealer list always allows up to five ordinary dealers to be checked. The limit is fixed, and the "too many" toast spells out the number five, so a screen that should offer three dealers, or only one, cannot use this list. Let each screen choose its own limit and read back the one in force, with the toast naming that number. A limit below one should count as one. When the limit is one, picking another dealer should move the selection to it instead of being refused. Screens that set nothing must behave exactly as today.

The upper bound on checked ordinary dealers lives in one public constant, MAX_COUNT, which is 5. toggetChecked compares checkCount with that constant when someone tries to check another dealer, and refuses once the count has reached it. The number also appears a second time, typed into the toast as "最多可选5家经销商". So the limit belongs to the class and not to the screen, and changing the constant alone would leave the message wrong.

Several screens build this adapter: two inquiry fragments and a dealer module wrapper each create their own instance. An instance already carries state of its own, such as the checked counter that callers seed through setCheckCount. The limit is the same sort of thing, a fact about one screen's list, so I want it to be an instance value with a setter beside setCheckCount.

I keep MAX_COUNT public and at 5, and make it the starting value of a new maxCount field. Making the constant mutable would be shorter, but a static value would leak one screen's choice into every other. A second constructor would also work, yet setCheckCount already shows how callers configure this adapter after construction, and a setter lets the limit change when fresh dealer data arrives.

The refusal then compares checkCount with maxCount, and the toast is assembled from the same field. With nothing configured, an adapter with checkCount 5 refuses a sixth dealer and shows "最多可选5家经销商", character for character what it shows now. With the limit set to 3 and checkCount 3, the present lines go on to accept a fourth dealer because 3 is below 5. The new lines refuse it and show "最多可选3家经销商".

A limit of one needs more than a smaller number. The comment on toggetChecked says unchecking is refused when checkCount is 1, so one dealer always stays selected. If checking were also refused at 1, the two rules would lock the list: the user could neither release the current dealer nor pick a different one. Merely swapping the constant for a field would therefore ship a setting that breaks the list at its most obvious small value.

For that case I make a new pick replace the old one. Say dealers A, B and C are ordinary, A is checked, checkCount is 1 and the limit is 1. Picking B clears A, sets checkCount to 1 and accepts the pick, so B ends up as the only ordinary dealer checked. Tapping B again still meets the existing rule about the last remaining dealer and is refused. That is how a single choice should feel, and it fits rows that already draw a radio button.

I considered relaxing the lower rule instead, so that the user unchecks A and then checks B. That would allow a moment with no dealer selected, which the present rule exists to prevent, and it would cost an extra tap. Replacing is also better than dropping the oldest pick at every limit: with three or five slots, silently losing a choice would surprise people, so the larger limits keep the refusal and its toast.

In single-choice mode I do the clearing on every new pick, not only when checkCount has reached 1. The counter starts at 0 and relies on being seeded, so if a list arrived with A checked and nobody called setCheckCount, a test on the counter would let A and B stay checked together. Walking the items and then assigning 1 leaves the entities and the counter in agreement whatever the counter held before. The walk covers only dealers whose getIsbusiness is 0, because business rows toggle without being counted and have no part in this limit.

Limits below one make no sense next to the rule that keeps a dealer checked. Zero would refuse every pick with a toast offering zero dealers. I raise such values to 1 in the setter instead of throwing, since a limit may well come from configuration and a usable single choice beats a crash on an inquiry form. Because the stored value can then differ from what was passed, I add getMaxCount so a screen can print the real limit in its own hint text.

Lowering the limit while more dealers are already checked is the other awkward case. I leave those checks alone, because deciding which of the user's picks to throw away is not the adapter's call. With 4 checked and a limit of 3, a further check is refused, as it is after one uncheck, when the count equals the limit; after two unchecks the count is 2 and a new dealer is accepted. If the limit drops to 1 with several checked, the next new pick clears them all and leaves only itself.

The return value deserves attention. toggetChecked still reports whether the tapped dealer changed, but in single-choice mode a true result for a new pick can also mean that another dealer was cleared. The wrapper reads that result, and if it keeps a tally of its own, that still has to be checked before it opts in to a limit of 1. No existing caller sets a limit, so none of them meets this today. I state the side effect in the method comment, and I correct the header and constant comments, which would otherwise still present MAX_COUNT as the bound that is enforced.

A test should pin the default first: seeded with 5, a sixth ordinary dealer is refused and the toast names 5. Next, a limit of 3 should accept the third dealer and refuse the fourth with a toast naming 3. A limit of 1 should move the check from A to B, leave a checked business dealer untouched, and still refuse to uncheck B. The unseeded variant, with A checked and the counter at 0, should also end with B alone. Finally, passing 0 or a negative number should make getMaxCount return 1.

@@ -3,9 +3,11 @@
  * chosen from the entity's isbusiness flag. Ordinary rows show name, kind, address, price,
  * distance, level badge, complaint and tip texts, with a divider and a "recommended" header driven
  * by firstRecommonedPosition. Business rows show a title, info and a rounded image. Selection goes
- * through toggetChecked, which keeps ordinary dealers checked between one and MAX_COUNT using
- * checkCount. checkCount changes only through setCheckCount and toggetChecked, so callers must
- * seed it to match the items already checked.
+ * through toggetChecked, which keeps ordinary dealers checked between one and maxCount using
+ * checkCount. maxCount is MAX_COUNT unless setMaxCount changes it, and a limit of one turns the
+ * ordinary rows into a single choice, where a new pick replaces the old one. checkCount changes
+ * only through setCheckCount and toggetChecked, so callers must seed it to match the items already
+ * checked.
  */
 package com.calbedor.main.car.view;
 
@@ -34,9 +36,14 @@
     public static final int TYPE_COMMON = 0x00;
     public static final int TYPE_BUSINESS = 0x01;
     /**
-     * Upper bound that toggetChecked enforces on checked ordinary dealers.
+     * Default upper bound on checked ordinary dealers, used until setMaxCount picks another one.
      */
     public static final int MAX_COUNT = 5;
+    /**
+     * Upper bound that toggetChecked enforces on checked ordinary dealers in this list. It is never
+     * below 1.
+     */
+    private int maxCount = MAX_COUNT;
     /**
      * Count of checked ordinary dealers. It starts at 0, so the "at least one" rule in
      * toggetChecked only works once setCheckCount has seeded it.
@@ -65,6 +72,24 @@
      */
     public void setCheckCount(int num) {
         checkCount = num;
+    }
+
+    /**
+     * Sets how many ordinary dealers may be checked in this list. Values below 1 are treated as 1,
+     * because one dealer always has to stay checked. Dealers that are already checked are left
+     * alone, even when there are more of them than the new limit. For example, with 4 checked and
+     * a limit of 3, two have to be unchecked before another one can be checked. With a limit of 1,
+     * a new pick replaces whatever was checked before.
+     */
+    public void setMaxCount(int num) {
+        maxCount = Math.max(1, num);
+    }
+
+    /**
+     * Returns the limit in force, which is 1 when setMaxCount was given a smaller value.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -228,8 +253,10 @@
     /**
      * Flips one dealer's checked state and returns whether it changed; out-of-range positions at
      * or past getCount return false. For ordinary dealers (isbusiness 0), unchecking is refused
-     * when checkCount is 1, and checking is refused when checkCount is already 5, each with a
-     * toast. Any other isbusiness value toggles without touching the count.
+     * when checkCount is 1, and checking is refused when checkCount has already reached maxCount,
+     * each with a toast. When maxCount is 1, checking is never refused: the new pick replaces the
+     * old one, so a true result can also mean that another ordinary dealer was unchecked. Any
+     * other isbusiness value toggles without touching the count.
      */
     public boolean toggetChecked(int position) {
         if (position < getCount()) {
@@ -245,9 +272,15 @@
                         flag = true;
                     }
                 } else {
-                    if (checkCount >= MAX_COUNT) {
+                    if (maxCount == 1) {
+                        // Refusing here would lock the list, because the only checked dealer
+                        // cannot be unchecked either. The selection moves to this dealer instead.
+                        uncheckCommonDealers();
+                        checkCount = 1;
+                        flag = true;
+                    } else if (checkCount >= maxCount) {
                         flag = false;
-                        AHCustomToast.makeText(mContext, "最多可选5家经销商", Toast.LENGTH_SHORT).show();
+                        AHCustomToast.makeText(mContext, "最多可选" + maxCount + "家经销商", Toast.LENGTH_SHORT).show();
                     } else {
                         checkCount++;
                         flag = true;
@@ -270,6 +303,19 @@
     }
 
     /**
+     * Unchecks every ordinary dealer (isbusiness 0) and leaves all other rows as they are. It
+     * neither updates checkCount nor redraws the list; both are up to the caller.
+     */
+    private void uncheckCommonDealers() {
+        for (int i = 0; i < getCount(); i++) {
+            DealerEntity dealer = mList.get(i);
+            if (dealer.getIsbusiness() == 0 && dealer.isChecked()) {
+                dealer.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Only isbusiness 1 selects the business layout; every other value, including 0, uses the
      * ordinary row.
      */
